On the screen for binding a bank card to a vehicle, tapping 提交 with no card selected does nothing at all: no progress dialog, no message, no request. The user cannot tell whether the list is still loading, there are no cards, or they forgot to pick one. The submit action should look inactive until a card is selected, and tapping it in that state should show a short message saying which of those three situations applies. The look must follow both row taps and list refreshes. Submitting a selected card must work exactly as it does now.

The submit listener walks mData and, for each bean whose getSelect() is true, calls showDialog() and mPresenter.bindBank(id,no,b). When no bean is flagged, the loop finishes without doing anything. The comment above it says as much: nothing is sent and no dialog shows. So the silence is the direct result of a loop that has no branch for the empty case, and the title bar action looks the same whether or not a tap can achieve anything.

Three different situations end in that same silence. The list may not have arrived, because mPresenter.getData() is only requested at this point in the setup and the answer comes back later through InvoiceData. The list may have arrived with no cards in it. Or there are rows and the user has not tapped one. Each calls for a different next step from the user, so one generic message would be only slightly better than none.

mData cannot separate the first two on its own, because it starts as an empty ArrayList and is also empty after a reply that holds no cards. I need one extra piece of state, a boolean mLoaded that starts false and becomes true when InvoiceData delivers a list. I word the message for the false case as "not loaded yet" rather than "loading", because a request that failed would leave the flag false as well, and the text has to be true in both cases.

The obvious alternative is to disable the action with setEnabled(false) while nothing is selected. That prevents a pointless tap, but a disabled view swallows the touch, so the user would still learn nothing about why. I prefer to dim the text and keep it tappable: the look says "not ready" at a glance, and a tap gives the reason. An alpha of 0.4f against 1f does this without a new colour resource, and it leaves whatever text colour the title bar uses alone.

For the message itself I use a platform Toast. A dialog would need dismissing for what is only a reminder, and showDialog() is the progress indicator here, so reusing it would suggest that something is being sent. The texts are short Chinese literals written in place, which matches how the action's own label 提交 is set.

I leave the sending loop alone and put a check in front of it. Replacing the loop with a helper that returns the first selected card would read a little more neatly, but it would behave differently if a delivered list ever held several beans already flagged: today each of them is sent. That probably never happens, since row taps clear every other flag first, but this work has no reason to decide the question. With the check in front, any tap that finds a selected card reaches the same calls with the same arguments.

The look has to be recomputed wherever the selection can change, and there are three such moments. The first is setup, before the data is requested, so the action is dimmed from the start even if the presenter were to answer at once. The second is a row tap, after setSelect(true) has been applied to the tapped bean. The third is InvoiceData, after mData has been refilled. All three go through one method that asks mData whether anything is flagged, so there is no second record of the selection that could drift away from the beans.

Take a user who taps 提交 before the list arrives. Now, mData has size 0, the loop body never runs, and the screen stays as it was. With the check, hasSelectedCard() returns false, mLoaded is false, and the message is 银行卡列表尚未加载. If InvoiceData then delivers an empty list, mLoaded becomes true, the action stays at 0.4f, and the next tap says 暂无可绑定的银行卡 instead.

Take next a delivered list of three unselected cards. A tap on 提交 today goes past three false flags and does nothing. With the change it shows 请先选择银行卡. The user then taps row 2: that bean alone becomes selected, the alpha goes to 1f, and 提交 calls showDialog() once and bindBank once with that bean, which is exactly what the same sequence does at present.

A refresh is the case most easily missed. InvoiceData clears mData and adds the new beans, so a selection made earlier goes away unless the incoming beans carry the flag themselves. If the look were only updated on taps, the action could stay bright with nothing selected after such a refresh. Recomputing it there dims it again, and a list that arrives with a card already flagged makes it bright without a tap, in line with what the loop would send.

I considered letting the message for an empty list tell the user to add a card first. The list is probably requested only once, during setup, so someone who follows that advice and comes back could still face an empty list, and a repeated instruction would then be wrong. Saying that there is currently no card to bind describes what the screen holds and stays true. Reloading after a visit to the card management screen is a separate question, and I leave it out.

Two comments need care. The one in the listener that says nothing is sent when no card is selected now describes only half of the behaviour, so it keeps just the statement about at most one card. The description at the top of the source gains a short paragraph on the dimmed action and its three messages, since that is where the screen's behaviour is summed up.

A test should pin the message for each situation: a tap before any delivery, a tap after an empty list, and a tap after a list with no selection, each with no call to bindBank. It should also check the alpha at setup, after a row tap, and after a second delivery of unselected cards, which must bring it back to 0.4f. Finally, selecting a row and submitting should produce exactly one bindBank call with that card and no Toast from this screen.

@@ -4,12 +4,17 @@
  * list comes back through InvoiceData into mData, which the adapter shares, so each refresh
  * replaces its contents in place. A successful bind posts an AddCarEvent carrying the vehicle id
  * over EventBus and closes the screen. A failure only hides the progress dialog.
+ *
+ * While no card is selected, the submit action is dimmed but can still be tapped. Such a tap sends
+ * nothing and shows a short message instead: the list has not arrived, the list is empty, or no
+ * card has been picked.
  */
 package com.torrivel.frame.ftcy.newUi.activity.CarBindBank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +37,12 @@
 @Route(path = ARouteConfig.CAR_BIND_BANK)
 public class CarBindBankActivity extends MVPBaseActivity<CarBindBankAContract.View, CarBindBankPresenter, ActivityBindBankBinding> implements CarBindBankAContract.View {
 
+    /**
+     * Opacity of the submit action while no card is selected, and once one is.
+     */
+    private static final float SUBMIT_ALPHA_IDLE = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     BankAdapter mAdapter;
 
     @Autowired(name = "id")
@@ -44,6 +55,12 @@
      * the adapter keeps seeing it.
      */
     ArrayList<BankCardBean> mData = new ArrayList<>();
+
+    /**
+     * Whether InvoiceData has delivered a list yet. An empty mData alone cannot tell a list that
+     * has not arrived from a user who has no cards.
+     */
+    boolean mLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +84,11 @@
         getTitleBarView().getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item taps clear every other flag, so at most one card is selected here. With
-                // none selected, nothing is sent and no dialog shows.
+                if (!hasSelectedCard()){
+                    Toast.makeText(CarBindBankActivity.this, getSubmitHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Item taps clear every other flag, so at most one card is selected here.
                 for (BankCardBean b:mData){
                     if (b.getSelect()){
                         showDialog();
@@ -77,6 +97,8 @@
                 }
             }
         });
+        // Nothing is selected yet, so the submit action starts out dimmed.
+        updateSubmitLook();
         // Requested after the adapter is attached, so InvoiceData can notify it when the results
         // arrive.
         mPresenter.getData();
@@ -89,6 +111,7 @@
                     b.setSelect(false);
                 }
                 mData.get(position).setSelect(true);
+                updateSubmitLook();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,10 +122,47 @@
         UserUtil.startActivity(getContext(), BankCardListActivity.class);
     }
 
+    /**
+     * Whether any card is flagged as selected, by a tap or already in the delivered list.
+     */
+    private boolean hasSelectedCard() {
+        for (BankCardBean b:mData){
+            if (b.getSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit action while there is no card to send. It stays enabled on purpose, so that
+     * a tap can still explain what is missing. Call this after every change to the selection.
+     */
+    private void updateSubmitLook() {
+        getTitleBarView().getTvRight().setAlpha(hasSelectedCard() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+    }
+
+    /**
+     * The reason why there is nothing to submit. Only meaningful while no card is selected.
+     */
+    private String getSubmitHint() {
+        if (!mLoaded){
+            // Also the case after a failed request, so the text does not claim to be loading.
+            return "银行卡列表尚未加载";
+        }
+        if (mData.isEmpty()){
+            return "暂无可绑定的银行卡";
+        }
+        return "请先选择银行卡";
+    }
+
     @Override
     public void InvoiceData(ArrayList<BankCardBean> listData) {
         mData.clear();
         mData.addAll(listData);
+        mLoaded = true;
+        // The new cards replace the old ones together with their flags.
+        updateSubmitLook();
         mAdapter.notifyDataSetChanged();
     }
 
